The offline path is covered only for ordinary orders. The suite shows that an order made while the server is down stays pending and is sent once the server returns. Nothing checks the same for an acopio order. Such an order must reach the acopios table, not the orders table, and keep its acopio flag. The offline test also never checks that a plain order stays out of acopios. Add a case for an acopio order made offline, tighten the existing offline case the other way, and let both share the stop-and-restart steps.

Today `pedidoSinServidorQuedaPendienteYSeEnviaDespues` does three things in its own body. It saves `server.port()` in a local, stops the server and runs `confirmar(w)`. It checks that the preview intent carries `share` as false and that the customer has one pending order. Then it starts a new `StubServer` on the saved port with the seed file, starts `ServicePendingData` and waits until `server.filas("pedidos")` has one row and the local pending list is empty.

The acopio side is covered only online. `emitirPedidoAcopio` shows that an acopio order goes to the `acopios` table with `"isacopio":true` in its JSON and leaves `pedidos` empty. The resend service goes a separate way. It probably reads the stored JSON back and decides from it where to post. That decision is never tested. If the service sent every pending row to the orders endpoint, all current tests would still pass. The offline test also waits only for one row in `pedidos` and an empty local pending list. It would not notice the same order also landing in `acopios`.

I want a second offline case that uses the acopio menu. It starts from `menu(true)` and puts a quantity on the first product. It confirms with the server stopped and checks that `share` is false, as the ordinary case does. Then it brings the server back, waits for exactly one row in `acopios`, and checks that `pedidos` is still empty. It also checks that the sent JSON has `"isacopio":true` and the typed quantity. I use 4 units so the `"number":"4"` check cannot be met by chance by another fixture.

Both cases need the same stop-and-restart steps, so I pull them into two helpers next to `confirmar`. The first saves the port, stops the server and runs steps 3 and 4. The second starts the server again on that port with the same seed path and starts `ServicePendingData`. The port now lives in an instance field instead of a local, because it has to pass from one helper to the other. JUnit makes a new test instance for each test, so the field never leaks between cases. I could instead copy the five lines into the new test. But the port handling and the seed path would then exist twice, and the two cases could drift apart. The helpers call only what the test already calls: `server.port()`, `server.stop()`, `StubServer.start`, `Paths.get`, `ctx.startService`. So no new import is needed.

The existing offline test keeps all its checks, and it gets one more. After the wait, `server.filas("acopios")` must have zero rows. This is the mirror of the `pedidos` check in the acopio tests. Together the two cases fix the routing in both directions. If the service ever used the wrong endpoint, one of them would fail.

For the new case I keep the checks to what the server shows after the resend. I do not check the local pending rows. In `GetPedidosFromClient(cliente, false)` the boolean is probably the acopio switch, and I cannot be sure how a pending acopio is listed locally. The server tables are the stable contract here. `emitirPedidoAcopio` already relies on `ultimo("acopios").get("json")` holding the posted body. I also do not read the `pedido` extra from the preview in the offline case. Only `share` and `cliente` are known to be set when the send fails.

One edge case is the order of the two tables. If the service dropped an acopio into `pedidos` first and then into `acopios`, the wait would end on `acopios` having one row. The check that `pedidos` is empty would then fail, which is what I want. Going the other way, an ordinary order that reached only `acopios` would make the old wait time out, and that failure stays as strict as before.

Take P001 typed as 4 on the acopio wizard with the server down. The server receives nothing at first. After the restart the service posts one row. Today nothing checks where that row lands. With the new case it must be in `acopios` with `"isacopio":true` and `"number":"4"`, and `pedidos` must have 0 rows. Now take the existing P001 x2 ordinary order. Today it passes as soon as `pedidos` has 1 row and the local pending list is empty. From now on it also needs `acopios` to have 0 rows.

@@ -51,6 +51,9 @@
 
 public class PedidosTest extends ConServidor {
 
+    /** The port of the server a test stopped, to start it again on the same one. */
+    private int puertoDetenido;
+
     @Before
     public void log() {
         ShadowLog.stream = System.out;
@@ -179,6 +182,19 @@
         fin.findViewById(R.id.btn_next).performClick();
         aceptar();
         return abre(fin, PedidoPreview.class);
+    }
+
+    /** Steps 3 and 4 with the server stopped; its port is kept so that it comes back on the same one. */
+    private Intent confirmarSinServidor(Activity paso2) throws Exception {
+        puertoDetenido = server.port();
+        server.stop();
+        return confirmar(paso2);
+    }
+
+    /** The server back on its port with the seed data, and the resend of pending data started. */
+    private void volverServidor() throws Exception {
+        server = StubServer.start(puertoDetenido, Paths.get("stubs/server/seed.json"));
+        ctx.startService(new Intent(ctx, ServicePendingData.class));
     }
 
     /** The page of products the p1 wizard shows. */
@@ -344,16 +360,31 @@
         esperarEstado(w, "4 Productos");
         cantidad(lista(w), 0, "2");
         menuItem(w, R.id.item_count);
-        int puerto = server.port();
-        server.stop();
-        Intent preview = confirmar(w);
+        Intent preview = confirmarSinServidor(w);
         assertFalse(preview.getBooleanExtra("share", true));
         ClienteModel cliente = preview.getParcelableExtra("cliente");
         assertEquals(1, db.GetPedidosFromClient(cliente, false).size());
 
-        server = StubServer.start(puerto, Paths.get("stubs/server/seed.json"));
-        ctx.startService(new Intent(ctx, ServicePendingData.class));
+        volverServidor();
         esperar(() -> server.filas("pedidos").size() == 1 && db.GetPedidosFromClient(cliente, false).isEmpty());
+        assertEquals(0, server.filas("acopios").size());  // an order, not an acopio
+    }
+
+    /** An acopio order made without the server is sent later to the acopios, not to the orders. */
+    @Test
+    public void pedidoAcopioSinServidorSeEnviaComoAcopio() throws Exception {
+        Wizard_order_2_pro w = cliente(menu(true), R.id.btn_epedidos, 1, Wizard_order_2_pro.class);
+        esperarEstado(w, "4 Productos");
+        cantidad(lista(w), 0, "4");                      // P001 x4
+        menuItem(w, R.id.item_count);
+        Intent preview = confirmarSinServidor(w);
+        assertFalse(preview.getBooleanExtra("share", true));
+
+        volverServidor();
+        esperar(() -> server.filas("acopios").size() == 1);
+        assertEquals(0, server.filas("pedidos").size());
+        String json = (String) ultimo("acopios").get("json");
+        assertTrue(json, json.contains("\"isacopio\":true") && json.contains("\"number\":\"4\""));
     }
 
     /** Consult the customer's orders (server and local), filter by date, Detalle, Editar and Borrar. */
